The door approval list shows each applicant's phone number as plain text. An approver who wants to ring the applicant before deciding has to read the number off the screen and type it into the dialer. I'd like an opt-in setting on the list adapter: when it is on, tapping a row's phone number opens the system dialer with that number already filled in. Rows with no number, and every tap when the setting is off, should behave exactly as they do now, so screens that don't enable it see no change.

Today the adapter binds six TextViews per row. `onBindViewHolder` passes `model.getUserTel()` straight to `holder.mPhone.setText`. The only touch handling is one listener on `holder.itemView`, which calls `getRecItemClick().onItemClick(position, model, 0, holder)`. The phone TextView has no listener of its own, so a tap on the number is just a tap on the row. Nothing in the adapter lets a user act on the number. The list activity probably registers its `RecyclerItemCallback` to open the approval detail, so a tap on the number currently opens that detail screen.

The feature belongs in this adapter because it is the only code that holds both the phone view and the model's `getUserTel()` at bind time. The activity could find the view through the holder in `onItemClick`, but that callback only fires for row taps and cannot tell which child was touched. Giving the phone view its own listener during bind is the natural place.

Turning it on unconditionally would change what existing screens do. A tap on the number would suddenly leave the app instead of opening whatever the row callback opens. So I am adding a boolean option that defaults to false, set through `setPhoneDialEnabled` and read through `isPhoneDialEnabled`. Nothing calls the setter today, so the current activity keeps its behaviour. The constructor signature stays as it is, so `new DoorApproveAdapter(context)` and the `RecyclerItemCallback<DoorApproveModel, DoorApproveAdapter.MyViewHolder>` registration compile as they do now. When the flag changes, the setter calls `notifyDataSetChanged()`, which `SimpleRecAdapter` probably inherits from `RecyclerView.Adapter`. That way rows already on screen pick up the new state instead of waiting to be recycled.

The wiring goes into a small private `bindPhoneDial(TextView, String)` called right after the phone text is set. It has to do something in both branches. Rows are recycled, and if a disabled or empty row left the view alone, it would keep the dial listener from whatever number was bound there before. That is the same trap the state-badge comment warns about for backgrounds. In the "off" branch I clear the listener with `setOnClickListener(null)`. That alone still leaves the view clickable, because `setOnClickListener` had made it clickable, so I also call `setClickable(false)`. A non-clickable child does not consume the touch, so the tap falls through to the row listener on `itemView`, as it does now.

A number only counts when it is non-null and has something left after trimming. A blank or whitespace-only `getUserTel()` would otherwise open an empty dialer, which helps nobody. For such rows the tap keeps going to the row callback, so a tap on an empty phone area still behaves like any other part of the row.

The dialing itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number and leaves the actual call to the user, so it needs no phone permission. The number goes through `Uri.encode` before being put after `tel:`. Numbers typed with a `#`, spaces or a leading `+` then survive `Uri.parse` intact, rather than being cut off as a fragment. The context comes from the tapped view, so I don't have to depend on whether the base adapter exposes its constructor context. That context is almost always the activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Tablets and some devices have no dialer, so `ActivityNotFoundException` is caught and ignored. The number is still visible on the row, and crashing the list over it would be worse.

Take a row whose `getUserTel()` is "13800138000". Today a tap on that number goes through the `itemView` listener and reaches `onItemClick(position, model, 0, holder)`, and the same is true with the new code while the option is off. With the option on, the phone view consumes the tap and starts the dialer with `tel:13800138000`. The row callback is not invoked for that tap, while taps anywhere else on the row still reach it. For a row whose number is null or "   ", the option makes no difference: the phone view is non-clickable and the row callback fires as before.

Besides the helper, the import list needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The file header describes what the adapter does, so it should mention the optional dial shortcut. The comment on the row listener says it captures this bind's position and model and passes a constant 0 as the third argument. That is no longer the whole story when the option is on, so I am adding a sentence saying phone taps with a usable number don't reach it. The comment beside the staff-number prefix says the other fields are shown as given. That stays true, because the phone text itself is untouched.

I am deliberately leaving the state-badge branches alone. Their unhandled codes are a separate concern and have nothing to do with the phone number.

A test should bind a row with the option on and a real number, then check that the phone view has a click listener and is clickable. It should rebind the same holder with an empty number and check that the view is no longer clickable and has no listener. It should also check that with the option off the phone view is never clickable. That pins down the recycling reset. A further check can fire the phone view's click with a number such as "+86 10 1234" and verify that the started intent is `ACTION_DIAL` with data that decodes back to that number. Finally, a tap on the row outside the phone view should still reach `onItemClick` with the constant 0 id.

This stays small and local. One flag, one bind helper, one launcher, and the listener state is reset on every bind. The current caller sees identical behaviour until it opts in.

@@ -3,11 +3,16 @@
  * adapter's data. getLayoutId and newViewHolder give SimpleRecAdapter the row layout and holder,
  * and the holder binds its six TextViews through KnifeKit. onBindViewHolder fills them from the
  * model, picks a badge background from the state code and forwards row taps to the registered
- * item-click listener.
+ * item-click listener. Optionally, tapping a row's phone number opens the system dialer with that
+ * number filled in; this is off by default.
  */
 package com.obnera.cloudEasyPolice.card.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,27 @@
 
 public class DoorApproveAdapter extends SimpleRecAdapter<DoorApproveModel,DoorApproveAdapter.MyViewHolder> {
 
+    /** Whether tapping the phone number opens the dialer. Off by default. */
+    private boolean phoneDialEnabled = false;
+
     public DoorApproveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tapping the phone number into a call shortcut. When enabled, a row with a non-empty
+     * number opens the system dialer with that number filled in instead of reporting a row tap;
+     * rows without a number still behave as before.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -47,6 +71,7 @@
         // as given.
         holder.mSn.setText("警号："+model.getUserSn());
         holder.mPhone.setText(model.getUserTel());
+        bindPhoneDial(holder.mPhone, model.getUserTel());
         holder.mState.setText(model.getShowState());
         // state code picks the badge background
         if(model.getState()==0){
@@ -63,13 +88,45 @@
             holder.mState.setBackgroundResource(R.drawable.bg_state_3);
         }
         // A new listener replaces the old one on each bind and captures this bind's position and
-        // model. It passes a constant 0 as the third argument.
+        // model. It passes a constant 0 as the third argument. When the dial shortcut is enabled,
+        // taps on a usable phone number are handled by the phone view and do not reach it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getRecItemClick().onItemClick(position,model,0, holder);
             }
         });
+    }
+
+    /**
+     * Sets or clears the dial shortcut on the phone view. Both branches reset the view so a
+     * recycled row never keeps the listener of its previous bind.
+     */
+    private void bindPhoneDial(TextView phoneView, final String tel) {
+        if (phoneDialEnabled && tel != null && tel.trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view.getContext(), tel.trim());
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            // Non-clickable so the tap falls through to the row listener.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on the row.
+        }
     }
 
     /**
